When contains or remove on the entry set returns false for an entry, a caller cannot tell whether the key is missing from the map or the map holds that key with a different entry. Code that reconciles expected entries with the map needs that difference, since the second case is a disagreement to resolve and the first is not. Let callers ask the entry set for the stored entry that disagrees with a given one, and for all such stored entries for a whole collection. Asking must remove nothing, and contains and remove must answer as they do now.

The contains branch of handle asks the map for the entry stored under the given key and returns true only when that entry is non-null and equal to the argument. Three situations therefore end in the same false: the argument is not a Map.Entry, the key has no stored entry, or the key has one that is not equal. The remove branch goes through contains, and its comment says outright that an entry with a known key but an unequal stored entry stays in place and gives false.

The cause is that the branch already holds what a caller would want and throws it away. The local linkedEntry is the stored entry for the key; once equals fails, only the boolean survives. To recover it from outside, a caller has to go back to the map with the same key, even though the set has just done that lookup.

I add two public methods. conflictWith takes one object and returns the stored entry that shares its key without being equal to it, or null. conflictsWith takes a collection and returns a list of those stored entries. I return the stored entry and not a three-way status, because someone who learns of a disagreement almost always wants to see the other side next. Changing what contains or remove return is no option, since both are Set methods with a fixed boolean meaning.

The lookup moves into a private helper, lookup, which does the Map.Entry test and the dispatch call with 789620. The contains branch and conflictWith both use it, so they cannot drift apart on what counts as the stored entry. The branch then shrinks to one expression with the same two conditions in the same order, and equals is still called on the stored entry with the given object as its argument. The new methods are plain methods and not new cases in handle: the case labels are matched after a remainder against a value that depends on SeedGenerator.seedValue(), and I do not want a new operation to rest on picking a number that lands correctly there.

Take a map that holds only the key "a" with value 1, and assume entries compare by key and value, as they probably do here. Today contains gives false for the entry a=2 and also false for b=2, and nothing separates them. Afterwards contains still gives false for both, while conflictWith returns the stored a=1 for the first and null for the second. For the collection a=2, b=2, a=1, conflictsWith returns a list with the single stored entry a=1, contributed by the first element; the last element is equal to the stored entry and adds nothing.

Null from conflictWith covers three cases: no entry under the key, an equal entry, or an argument that is not an entry. That is not ambiguous in practice, because contains separates the equal case from the others, and the Javadoc spells it out. In conflictsWith, two given entries with the same key can both disagree with the map, and then the same stored entry appears twice. I keep that, so the result has one item per disagreeing element in the order of the given collection. A null collection fails with a NullPointerException from the loop.

The list itself is a fresh ArrayList, so adding to it or clearing it does not touch the map. Its elements are the stored entries and not copies, which fits a live view, but it probably means that a later value change in the map shows through them. I say in the Javadoc that they are the stored entries, so nobody mistakes them for a snapshot.

Tests should pin down conflictWith for an absent key, an equal entry, an unequal entry and a plain string, checking that only the unequal one gives a non-null result. For conflictsWith they should cover the mixed collection above, a repeated key and an empty collection, and check that the map's size is unchanged afterwards. Since the contains branch is rewritten, contains and remove deserve the same four inputs, with true expected only for the equal entry.

@@ -3,11 +3,16 @@
  * directly on the map, so changes through the set show in the map and the reverse. An entry counts
  * as present only when the map's lookup of its key returns an entry equal to it. Removing an entry
  * deletes its key from the map. Iteration uses a LinkedEntryIterator over the same map.
+ * Beyond the Set methods, conflictWith and conflictsWith report stored entries that share a key
+ * with a given entry without being equal to it.
  */
 package app.core;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectMapEntrySet extends AbstractSet {
@@ -32,30 +37,55 @@
     @Override
     public int size() { return (int) handle(324285); }
 
+    /**
+     * Returns the stored entry that has the key of the given entry but is not equal to it. Returns
+     * null when the key is absent, the stored entry is equal, or the object is not an entry.
+     */
+    public LinkedEntry conflictWith(Object o) {
+        LinkedEntry linkedEntry = lookup(o);
+        return linkedEntry == null || linkedEntry.equals(o) ? null : linkedEntry;
+    }
+
+    /**
+     * Returns the stored entries, not copies, that conflict with the elements of the collection:
+     * one per conflicting element, in the order of the collection.
+     */
+    public List conflictsWith(Collection c) {
+        List conflicts = new ArrayList();
+        for (Object o : c) {
+            LinkedEntry linkedEntry = conflictWith(o);
+            if (linkedEntry != null) {
+                conflicts.add(linkedEntry);
+            }
+        }
+        return conflicts;
+    }
+
+    private LinkedEntry lookup(Object o) {
+        // Objects that are not entries have no key to look up.
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        return (LinkedEntry) this.map.dispatch(789620, ((Map.Entry) o).getKey());
+    }
+
     private Object handle(int i, Object... objArr) {
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1397:
                 this.map.clear();
                 return null;
             case 1476:
-                boolean z = false;
                 Object obj = objArr[0];
-                // Objects that are not entries are never contained.
-                if (obj instanceof Map.Entry) {
-                    LinkedEntry linkedEntry = (LinkedEntry) this.map.dispatch(789620, ((Map.Entry) obj).getKey());
-                    // A key match alone is not enough: the stored entry must equal the given one.
-                    if (linkedEntry != null && linkedEntry.equals(obj)) {
-                        z = true;
-                    }
-                }
-                return z;
+                LinkedEntry linkedEntry = lookup(obj);
+                // A key match alone is not enough: the stored entry must equal the given one.
+                return linkedEntry != null && linkedEntry.equals(obj);
             case 3210:
                 return new LinkedEntryIterator(this.map, null);
             case 4229:
                 boolean z2 = false;
                 Object obj2 = objArr[0];
                 // Reuses contains, so an entry whose key exists in the map but which is not equal
-                // to the stored entry is left in place and false is returned.
+                // to the stored entry is left in place and false is returned; conflictWith finds it.
                 if ((obj2 instanceof Map.Entry) && contains(obj2)) {
                     this.map.remove(((Map.Entry) obj2).getKey());
                     z2 = true;
